When a project row is bound, the rule for the member text is spread over two branches that each write to the same view and fetch their string differently. Have that wording decided in one place, so it is easier to change; rows must read as they do today.

The row binder sets the name, then stops to work out what the member view should say. It reads the first member's name, tests it with StringUtils2.isEmpty, and each branch makes its own projectMember.setText call. One branch hands the view a resource id, the other hands it a finished string from StringResolver. The real decision is only which text to show, but it is tangled with the act of showing it, and anyone changing the target view has to touch both branches.

I want the binder to set the member view once, as it does for the name and description, with a small private method returning the text. I keep the emptiness test and the order of the format arguments exactly as they are. A local variable assigned in both branches would also remove the repeated setText, but it would leave the branching in the middle of the binder. The method needs only the ProjectItem, so it can be static and does not touch the holder.

With a first member name of "Li" and a size of "3", the present code formats R.string.xx_gong_xx_ren with those two values, and the new code passes the same array to the same call. With an empty name, the present code calls setText(R.string.wu) and lets the view resolve it; the new code resolves R.string.wu through StringResolver and sets the resulting string. The member count is still not read in that case.

That last point is the only real difference in route. The latest-change line already gets its suffix from the one-argument StringResolver.getString, so the row relies on it today. It probably reads the same resources as the view, but that should be checked if the app ever switches language per screen. A test should pin both cases: an empty name gives the R.string.wu text, and a filled one gives the name followed by the count as format arguments.

@@ -45,16 +45,7 @@
 
     protected void bindProject(ViewHolder holder, ProjectItem item, int position) {
         holder.projectName.setText(item.getName());
-        String firstEmpName = item.getFirstEmpName();
-        if (StringUtils2.isEmpty(firstEmpName)) {
-            // With no first member name, the row shows the R.string.wu text instead of the member
-            // summary.
-            holder.projectMember.setText(R.string.wu);
-        } else {
-            // The format string receives the first member's name and the member count, which
-            // ProjectItem keeps as a String.
-            holder.projectMember.setText(StringResolver.getString(R.string.xx_gong_xx_ren, new Object[]{firstEmpName, item.getEmpListSize()}));
-        }
+        holder.projectMember.setText(memberSummary(item));
 
         holder.projectDesc.setText(item.getDesc());
 
@@ -62,6 +53,16 @@
         // "yyyy-MM-dd HH:mm", two spaces, the updater's name, then the R.string.xiugailexiangmu
         // text.
         holder.latestWork.setText(DateUtils.formatTime(item.getLatestTime().longValue(),"yyyy-MM-dd HH:mm") +  "  " + item.getLastUpdaterName() + StringResolver.getString(R.string.xiugailexiangmu));
+    }
+
+    // The R.string.wu text when there is no first member name; otherwise the first member's name
+    // and the member count, which ProjectItem keeps as a String.
+    private static String memberSummary(ProjectItem item) {
+        String firstEmpName = item.getFirstEmpName();
+        if (StringUtils2.isEmpty(firstEmpName)) {
+            return StringResolver.getString(R.string.wu);
+        }
+        return StringResolver.getString(R.string.xx_gong_xx_ren, new Object[]{firstEmpName, item.getEmpListSize()});
     }
 
     @Override
